A text menu item can be given its own title colour today, but only as one flat colour. Once that happens the title looks the same whether the item is pressed, disabled or idle, so a recoloured item that is disabled still looks usable. There is also no way back to the standard colours afterwards. Callers should be able to choose the title colour for the normal, pressed and disabled states separately, reuse the standard colour for any state, and restore the standard set. Existing calls that set a single colour must behave exactly as now.

A freshly created title view gets a ColorStateList from createTextColorStateList, so it starts with three colours: 0xffDDDDDD when pressed, 0xffC4DBEB when disabled and 0xff4F91F3 otherwise. The weakness shows as soon as somebody wants another colour. The static setTitleColor ends in tvTitle.setTextColor(titleColor) with a plain int, and the comment beside the initial colour call already admits the result: the list is replaced by a single colour, and the pressed and disabled colours are lost.

That loss matters because this provider's only content is coloured text, so the colour is how a user can tell that an item is disabled. ClToolbar passes a colour through setTitleColor and an enabled flag through setEnabled, so one item can plausibly receive both calls. In that case the recoloured title gives no hint that it is disabled.

A concrete case: call setTitleColor with 0xffFF0000 on an item. In the present code the title is red at rest, red while pressed and red while disabled. With the new call, setTitleColors(item, 0xffFF0000, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR), the title is red at rest, 0xffDDDDDD while pressed and 0xffC4DBEB while disabled. Without any colour call, both versions give the standard three values.

The tempting shortcut is to make setTitleColor itself build a list from the given colour plus the standard pressed and disabled ones. I decide against it. Its present contract is one colour for every state, ClToolbar already calls it, and a caller may rely on the flat result, for instance when the toolbar sits on a background where pale blue is hard to read. Changing that silently would alter what existing screens show, so the per-state choice becomes a separate static helper and setTitleColor stays as it is.

I also consider letting the caller hand over a ready ColorStateList. That is more flexible, but it pushes the state sets and their order onto every caller. The comment in createTextColorStateList explains that the first matching set wins and that the empty set has to come last; getting that order wrong makes the later colours unreachable. Three ints are harder to misuse, and they cover exactly the states this provider distinguishes. The order knowledge then stays in one private method.

So createTextColorStateList takes the three colours as parameters instead of holding them as literals. It also has to become static, because the new helper is static and has no provider instance to call it on. It touches no instance state, so nothing else follows from that. The state sets stay untouched, which means pressed still takes priority over disabled for custom colours as well as for the standard ones. I say so in the parameter description, since a caller choosing colours could otherwise expect the opposite.

One trap lies in the argument order. The method takes the title colour first, as that is the one a caller thinks of first, while the array has to run pressed, disabled, title to line up with the state sets. All three are ints, so the compiler does not catch a mix-up. I keep the parameter names explicit and use the same order in the helper and in the private method, so the only reordering happens inside the array itself.

The three standard values become public constants. Public is deliberate: someone who only wants a different resting colour should be able to pass the standard pressed and disabled colours without copying hex numbers into another class, where they would drift apart if the palette changes. It also spares me a row of overloads for each combination of custom and standard states. The values themselves are the same as the literals used now.

Restoring needs its own small method. After setTitleColor there is at present nothing here that puts the three colours back. With the constants in place, resetTitleColors is simply a call to setTitleColors with all three of them, and it works whichever of the colour calls came before. It sets the standard colours afresh rather than remembering what the view had, so if a caller has set custom colours twice, a reset goes to the standard set and not to the previous one. That seems the least surprising meaning.

On edge cases, the new helper does nothing when the item's action view is not a ViewGroup, which covers a null view too, or when that group has no first child. Setting a ColorStateList on a TextView resolves against the view's current state, so calling the helper on a title that is already disabled shows the disabled colour at once, and the order of the colour call and the enabled call does not matter. The parameters are ARGB values, like the int that setTitleColor hands to setTextColor, and not colour resource ids; I put that in the documentation because both are ints.

Two comments need to follow. The class description states the three colours as if they were fixed, so it has to call them defaults and mention that they can be chosen per state. The remark where the initial list is applied stays true about setTitleColor, but it should point to the call that keeps all three colours, since that is where a reader learns about the loss.

A test should pin down the colours rather than the list object. For a new title view, getTextColors().getColorForState with the pressed set, an enabled set and an empty set should give 0xffDDDDDD, 0xff4F91F3 and 0xffC4DBEB; the empty set counts as disabled because state_enabled is absent from it. After setTitleColors with three distinct colours, the same queries should give those colours in the matching places, which catches a swapped array. A set with pressed but without enabled should give the pressed colour. After setTitleColor every query should return the one colour, and after resetTitleColors the standard three should be back.

@@ -1,8 +1,9 @@
 /*
  * An action provider that shows a menu item's title as coloured text, centred in a FrameLayout
  * styled as an action button. Static helpers find that TextView as child 0 of the action view and
- * update its title, colour or enabled state. The text colours by state are light grey when
- * pressed, pale blue when disabled, and blue otherwise.
+ * update its title, colours or enabled state. The default text colours by state are light grey
+ * when pressed, pale blue when disabled, and blue otherwise. Callers can choose another colour
+ * for each state and can return to the defaults.
  */
 package cn.branonex.violationqueryverycool.widget.toolbar;
 
@@ -28,6 +29,15 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+
+   /** Default title colour when the item is neither pressed nor disabled: blue. */
+   public static final int DEFAULT_TITLE_COLOR = 0xff4F91F3;
+
+   /** Default title colour while the item is pressed: light grey. */
+   public static final int DEFAULT_PRESSED_COLOR = 0xffDDDDDD;
+
+   /** Default title colour while the item is disabled: pale blue. */
+   public static final int DEFAULT_DISABLED_COLOR = 0xffC4DBEB;
 
    /**
     * Creates a new instance.
@@ -61,15 +71,23 @@
       view.setPadding(padding * 4, padding, padding * 4, padding);
 
       // setTitleColor replaces this list with a single colour, and the pressed and disabled
-      // colours are lost.
-      view.setTextColor(createTextColorStateList());
+      // colours are lost. setTitleColors replaces it with a list that has a colour for each state.
+      view.setTextColor(createTextColorStateList(
+          DEFAULT_TITLE_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR));
 
       frameLayout.addView(view);
 
       return frameLayout;
    }
 
-   private ColorStateList createTextColorStateList() {
+   /**
+    * Builds the text colours for the three states that the title distinguishes.
+    *
+    * @param titleColor    Colour when neither pressed nor disabled.
+    * @param pressedColor  Colour while pressed.
+    * @param disabledColor Colour while disabled.
+    */
+   private static ColorStateList createTextColorStateList(int titleColor, int pressedColor, int disabledColor) {
       // The first matching state set wins, so pressed takes priority over disabled, and the empty
       // set last serves as the default.
       int[][] states = new int[][]{
@@ -78,9 +96,9 @@
           new int[]{}
       };
       int[] colors = new int[]{
-          0xffDDDDDD,
-          0xffC4DBEB,
-          0xff4F91F3
+          pressedColor,
+          disabledColor,
+          titleColor
       };
       ColorStateList colorList = new ColorStateList(states, colors);
       return colorList;
@@ -132,6 +150,36 @@
       tvTitle.setTextColor(titleColor);
    }
 
+   /**
+    * Sets a title colour for each state, so that an item with its own colour still shows when it
+    * is pressed or disabled. Pass one of the default colour constants for a state that should
+    * keep its standard colour. All colours are ARGB values, not resource ids.
+    *
+    * @param item          Menu item whose title is coloured.
+    * @param titleColor    Colour when the item is neither pressed nor disabled.
+    * @param pressedColor  Colour while the item is pressed, even if it is also disabled.
+    * @param disabledColor Colour while the item is disabled.
+    */
+   public static void setTitleColors(MenuItem item, int titleColor, int pressedColor, int disabledColor) {
+      View actionView = MenuItemCompat.getActionView(item);
+      if (actionView instanceof ViewGroup) {
+         TextView titleView = (TextView) ((ViewGroup) actionView).getChildAt(0);
+         if (titleView != null) {
+            titleView.setTextColor(createTextColorStateList(titleColor, pressedColor, disabledColor));
+         }
+      }
+   }
+
+   /**
+    * Gives the title its default colours for all states again, whether they were replaced by
+    * setTitleColor or by setTitleColors.
+    *
+    * @param item Menu item whose title colours are restored.
+    */
+   public static void resetTitleColors(MenuItem item) {
+      setTitleColors(item, DEFAULT_TITLE_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR);
+   }
+
    public static void setEnabled(MenuItem item, boolean enabled) {
       // The instanceof check also covers a null action view.
       View actionView = item.getActionView();
